The boss job filter popup can only be filled once, when it is built. To show a different list of posted jobs or a different selected value, the fragment has to throw the popup away and build a new one, inflating the layout and repeating all the setup. It should be possible to hand an existing popup new jobs and a new selection and reuse it. The list, the colour of the "stroll" entry and the half-screen height cap must then match the new data. In particular, a shorter list must not stay stuck at an earlier cap.

Today all the data work happens in a single pass inside initPopupwindow. It looks up first_listview into a local variable and gives it a new DDBossFindAllJobAdapter built from dataLists and selectValue. It looks up tv_stroll into another local, colours it light_green or main_selected_color depending on DDStringUtils.isNull(selectValue), and then checks the measured list height against half the screen. The constructor is the only place that sets dataLists and selectValue, and both views go out of scope when the method ends. Nothing on the object can later swap the jobs or the selection. The only way to show other data is a whole new FinderPop, which is how the fragments use it now: they assign finderPop = new FinderPop(...) before each showAsDropDown.

The height cap is the part that makes a naive refresh wrong. When the list is taller than half the screen, the code writes a fixed pixel height into lv.getLayoutParams().height. Nothing ever puts it back, because the else branch only resets the window height to WRAP_CONTENT and leaves the list's own layout height alone. That is harmless while the popup is filled once. If the same popup were refilled with fewer jobs, though, the list would keep the old capped height and show an empty tail under the rows.

I want a public way to refill the popup, so I keep the list and tv_stroll in fields instead of locals. I move the data-dependent half of the setup into one private method that both the first setup and the refill call. That method builds the adapter, colours tv_stroll and applies the height rule. initPopupwindow keeps what never changes: inflating, the window width, the transparent background, and attaching onItemClickListener and clickListener. The public refreshData(List<DDBossSendJob>, String) stores the two values in the existing fields and calls the shared method. Having a single code path means the first fill and any later fill cannot drift apart.

To undo an earlier cap I need the height the layout itself gives first_listview. I cannot hardcode WRAP_CONTENT, because I don't know what the layout declares, and forcing a value on the first fill could change how the popup looks today. So I record lv.getLayoutParams().height the first time the view is found, before anything writes to it. I record it only when the found view differs from the one already held. If initPopupwindow runs a second time on the same mView, which the mView == null check suggests can happen, it then keeps the original value instead of an already capped one. Every fill first restores that recorded height and then decides whether to cap. The measurement through ViewUtils.getAbsListViewHeight(lv, 1, 0) is therefore taken against a clean list, and a short list goes back to its natural size.

I considered updating a popup that is on screen in place. PopupWindow documents that setHeight on a showing window only takes effect the next time it is shown, or through a manual call to update(). A WRAP_CONTENT height cannot usefully be pushed through update(int, int), which ignores negative sizes, so an in-place resize would only work in one direction. I would rather state plainly that refreshData is meant to be used between shows. The rows and colour of a showing popup change at once, and the new window height applies on the next showAsDropDown. For the callers' pattern of filling and then showing, that is all they need.

Everything else keeps its current behaviour. The constructor still calls initPopupwindow, which now calls the shared method with the constructor's values. On the first fill the restore step writes back the height the list already has, so nothing visible changes. The cap arithmetic stays the same, half the screen height minus tv_stroll's measured height minus 20, with the window set to exactly half the screen. I keep it but read the half height once into a local. showAsDropDown, the width of four fifths of the screen and the listeners are untouched, so both existing call sites compile and behave as before. I add lv.requestLayout() after changing the layout height, because a refill can happen after the view has already been laid out. Writing the field alone would not trigger a new pass then.

An example on a 1920 px tall screen with a 100 px tv_stroll, where the cap is 960 px. The popup is first built with three jobs measuring 300 px: the list keeps its layout height and the window wraps, today and after the change. It is then refilled with twenty jobs measuring 2000 px. The list gets 960 - 100 - 20 = 840 px and the window 960 px, matching what a fresh popup with those jobs gets today. Refilled once more with the three jobs, the list returns to its recorded layout height and the window to WRAP_CONTENT. Without the restore step the list would stay at 840 px around 300 px of rows.

The selection works the same way. A popup built with an empty selectValue shows tv_stroll in light_green. After refreshData(jobs, "12") the adapter is built with "12", so it can mark that job, and tv_stroll turns main_selected_color. Refreshing back with an empty value turns it light_green again, because the colour is decided on every fill and not only once.

The header comment needs a sentence saying the jobs and selection can be replaced later, and the height comment needs to mention the restore. The existing comments about the 960/840 example and the centering offset stay accurate. A test should check that refilling from a capped list to a short one restores the list's layout height and sets the window to WRAP_CONTENT. It should check that refilling from short to long applies exactly the 840 px and 960 px figures. It should also check that the tv_stroll colour follows each new selectValue, and that the first fill produces the same heights and colour as today.

@@ -3,7 +3,8 @@
  * popup four fifths of the screen wide, centered horizontally. The selected value goes to the
  * adapter, and tv_stroll is coloured to show whether no value is selected. List taps go to the
  * item listener and tv_stroll taps to the click listener. Lists taller than half the screen are
- * capped at that height.
+ * capped at that height. The jobs and the selected value can be replaced later, which rebuilds the
+ * list, the tv_stroll colour and the height cap, so one popup can be reused between shows.
  */
 package com.app.dingdong.client.dialog;
 
@@ -29,6 +30,10 @@
     private List<DDBossSendJob> dataLists;
     private int width;
     private String selectValue;
+    private ListView lv;
+    private TextView tv_stroll;
+    // Height the layout gives first_listview, put back before every fill so an earlier cap does not stick.
+    private int listDefaultHeight;
 
     public FinderPop(Activity mContext, List<DDBossSendJob> dataLists,
                      AdapterView.OnItemClickListener onItemClickListener, android.view.View.OnClickListener clickListener, String selectValue) {
@@ -51,13 +56,35 @@
         popupWindow.setWidth(width);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        ListView lv = (ListView ) mView.findViewById(R.id.first_listview);
+        ListView listView = (ListView ) mView.findViewById(R.id.first_listview);
+        if(listView != lv){
+            lv = listView;
+            listDefaultHeight = lv.getLayoutParams().height;
+        }
+        lv.setOnItemClickListener(onItemClickListener);
+
+        tv_stroll = (TextView) mView.findViewById(R.id.tv_stroll);
+        tv_stroll.setOnClickListener(clickListener);
+        bindData();
+        popupWindow.setContentView(mView);
+    }
+
+    /**
+     * Shows another set of jobs and another selected value in this popup, so it can be reused
+     * instead of built again. The list, the tv_stroll colour and the height cap are worked out
+     * afresh. Meant for use between shows: a showing popup gets the new rows and colour at once,
+     * but its window height only applies the next time it is shown.
+     */
+    public void refreshData(List<DDBossSendJob> dataLists, String selectValue) {
+        this.dataLists = dataLists;
+        this.selectValue = selectValue;
+        bindData();
+    }
+
+    private void bindData() {
         DDBossFindAllJobAdapter adapter = new DDBossFindAllJobAdapter(mContext, dataLists, selectValue);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(onItemClickListener);
 
-        TextView tv_stroll = (TextView) mView.findViewById(R.id.tv_stroll);
-        tv_stroll.setOnClickListener(clickListener);
         // light_green when DDStringUtils.isNull reports no selected value, main_selected_color
         // otherwise.
         if(DDStringUtils.isNull(selectValue)){
@@ -67,18 +94,22 @@
         }
 
         // 列表过高时限制为屏幕高度的一半
+        // The list first gets its layout height back, so a shorter list after a refill is not
+        // left at an earlier cap.
+        lv.getLayoutParams().height = listDefaultHeight;
         int totalHeight = ViewUtils.getAbsListViewHeight(lv, 1, 0);
+        int maxHeight = DisplayUtil.getDisplayPxHeight(mContext)/2;
         // On a 1920 px tall screen the cap is 960 px; if the list measures taller, with a 100 px
         // tv_stroll the list gets 960 - 100 - 20 = 840 px and the popup 960 px, keeping a 20 px
         // margin.
-        if(totalHeight > DisplayUtil.getDisplayPxHeight(mContext)/2){
+        if(totalHeight > maxHeight){
             ViewUtils.measureView(tv_stroll);
-            lv.getLayoutParams().height = DisplayUtil.getDisplayPxHeight(mContext)/2 - tv_stroll.getMeasuredHeight() - 20;
-            popupWindow.setHeight(DisplayUtil.getDisplayPxHeight(mContext)/2);
+            lv.getLayoutParams().height = maxHeight - tv_stroll.getMeasuredHeight() - 20;
+            popupWindow.setHeight(maxHeight);
         }else{
             popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         }
-        popupWindow.setContentView(mView);
+        lv.requestLayout();
     }
 
     @Override
